The patrol record list decides whether a record is a daily patrol or a disaster report in two separate copies of the same rule: once for the row title and once for the tap. The copies have drifted. A record with an empty updateType is shown as a plain row with no disaster type or scale, yet tapping it opens the disaster details screen. The row and the screen it opens should always agree. The classification should live in one place so the list and the navigation cannot drift apart again.

The adapter's whole job is to turn a DailyPatrolTable into a row and into a detail screen, and both depend on one question: what kind of record is this? Today onInitView answers that question twice. The title block asks StringUtils.isNotEmpty on updateType. If the type is present it asks ValidatorUtils.isNumber. It then compares against "1" for numeric codes or against "日常巡查" for text. The click listener repeats the numeric and text comparison to choose between DailyDetailsActivity and DisasterDetailsActivity.

The two copies are not the same. The title block has a third outcome. When updateType is empty, the title is only the report time and ll_type_scale is hidden, so the row looks like a daily row without the "的日常巡查" suffix. The click listener has no empty check. It goes straight to ValidatorUtils.isNumber(patrolTable.getUpdateType()). For an empty or null value that is probably false. It then falls into the text branch, where "日常巡查".equals(...) is false, and ends in the else, which builds an intent for DisasterDetailsActivity.

Take a record with updateType "" and report time T. Today the row reads "T", with no disaster type or scale. A tap opens the disaster details screen, which probably shows empty disaster fields because the record never had them. Take a record with updateType "2". Today the title is "T的灾情上报" with type and scale shown, and a tap opens disaster details. That case is consistent, and it must stay exactly as it is.

Patching the click listener alone by adding an isNotEmpty check in front would fix today's mismatch. It would still leave two hand-kept copies of the rule with the same literals spread through them. The next person who adds a case to one copy will forget the other, and that would produce exactly the kind of mismatch there is now. So I want the rule computed once per record. Both the title and the navigation should branch on the result.

I'll introduce a small private enum of record kinds: daily, disaster, and unknown for an empty updateType. A private method will compute it from the table. The method keeps the existing order of checks. First comes emptiness through StringUtils.isNotEmpty, as before. Then ValidatorUtils.isNumber. For numbers, only "1" means daily. For text, only "日常巡查" means daily. Everything else is disaster. I'll write the comparisons as constant.equals(updateType) rather than updateType.equals(constant). For a non-empty string that gives the same answer, and it cannot throw if isNumber ever accepts something odd.

An enum is better here than a boolean or an int because there really are three outcomes. The title already distinguishes the empty case from daily: "T" versus "T的日常巡查". A boolean would force me to lose that distinction or to keep a separate emptiness check beside it, which is the duplication I am removing. The enum is private, so nothing outside the adapter depends on it. The only outside user constructs the adapter with a context and a list, and that constructor does not change.

The title block becomes a switch on the kind. The daily case sets "的日常巡查" and hides ll_type_scale. The disaster case sets "的灾情上报", shows ll_type_scale and fills tv_type and tv_scale from getDisasterType and getDisasterScale. The default case covers unknown: the title is the bare report time and the block is hidden. These are exactly the three texts and visibility states the current code produces, so no row looks different. The existing comments about the empty title and about the "2" example still hold, and I move the example comment onto the disaster case.

The real decision is what an unknown record opens on tap. One option is to keep opening disaster details, which is today's accidental behaviour. Another is to ignore the tap. The third is to open daily details. Ignoring the tap would make a visible row feel broken, and it would be a bigger change in behaviour than the task needs. The row for an unknown record is drawn like a daily row: no type, no scale. The daily details screen is the one that does not promise disaster fields. So the navigation becomes: disaster opens DisasterDetailsActivity, and everything else opens DailyDetailsActivity. Both screens probably read the record from the same "PatrolTable" extra, since the adapter passes it under that key for either class. If so, the daily screen can show an untyped record the same way it shows any other. That still has to be checked against DailyDetailsActivity, but nothing here suggests it needs a typed record.

The click handling moves into a private method that takes the record, asks for its kind and builds the intent. The lambda on ll_item keeps its null check and delegates. The listener is still set for every row, and it still does nothing when patrolTable is null, so the comment above it stays true. The comment explaining that the click uses the same rule as the title needs rewording. It is now true by construction, and the empty case needs mentioning.

I'll also lift the literals that define the protocol into private constants: the daily code "1", the daily text "日常巡查", and the intent key "PatrolTable". The values stay identical. That matters most for the key, because the detail activities read it, and for the type values, because they come from stored records or a server. Only their spelling in this class becomes single-sourced. The title strings "的日常巡查" and "的灾情上报" are display text, not protocol, and they stay inline where they are used.

The file header comment describes the rule and says the same rule picks the detail screen. After the change it needs to state the three outcomes and that untyped rows open the daily screen. Otherwise the comment would still imply the old accidental disaster routing.

The upload label logic, the description and the time fields are untouched. They do not depend on the kind, and reshuffling them would add noise without serving the purpose.

A test should pin down the classification table. "1" is daily. "2" and "0" are disaster. "日常巡查" is daily. Any other text, such as "灾情上报", is disaster. Empty and null are unknown. For the view side, a row with updateType "" and report time T should show title "T" with ll_type_scale gone, and a tap should start DailyDetailsActivity carrying the record under "PatrolTable". A row with "2" should show "T的灾情上报", type and scale visible, and start DisasterDetailsActivity. The "2" case checks that the only change in behaviour is the untyped tap.

@@ -2,8 +2,10 @@
  * Fills each row of the patrol record list from a DailyPatrolTable and opens the matching detail
  * screen when a row is tapped. A record's updateType decides its kind. As a numeric code, "1"
  * means a daily patrol and any other number means a disaster report. As text, only "日常巡查" means
- * daily. Daily rows show just a title, while disaster rows also show disaster type and scale. The
- * same rule picks DailyDetailsActivity or DisasterDetailsActivity on click.
+ * daily. An empty updateType gives neither kind. Daily rows and rows without a type show just a
+ * title, while disaster rows also show disaster type and scale. The same rule picks the detail
+ * screen on click: disaster rows open DisasterDetailsActivity and all others open
+ * DailyDetailsActivity, so a row always opens the screen that matches how it is shown.
  */
 package com.torrerio.patrolmodule.adapter;
 
@@ -29,6 +31,31 @@
  * 说明: 日常、巡查上报列表
  */
 public class PatrolListAdapter extends AppAdapter<DailyPatrolTable> {
+
+    /**
+     * updateType 数字编码中表示日常巡查的值
+     */
+    private static final String DAILY_TYPE_CODE = "1";
+    /**
+     * updateType 文字形式中表示日常巡查的值
+     */
+    private static final String DAILY_TYPE_TEXT = "日常巡查";
+    /**
+     * 传递给详情页的记录对应的 key
+     */
+    private static final String EXTRA_PATROL_TABLE = "PatrolTable";
+
+    /**
+     * The kind of a record, decided once from its updateType and shared by the row and the click.
+     */
+    private enum RecordKind {
+        /** 日常巡查 */
+        DAILY,
+        /** 灾情上报 */
+        DISASTER,
+        /** updateType 为空, 无法区分 */
+        UNKNOWN
+    }
 
     /**
      * Kept to build intents and to start the detail activities from row clicks.
@@ -70,33 +97,23 @@
         if(patrolTable != null){
             // With an empty updateType the title is only the report time, and the type/scale
             // block is hidden.
-            if(StringUtils.isNotEmpty(patrolTable.getUpdateType())){
-                if (ValidatorUtils.isNumber(patrolTable.getUpdateType())) {
+            switch (getRecordKind(patrolTable)) {
+                case DAILY:
+                    tv_name.setText(patrolTable.getReportTime()+"的日常巡查");
+                    ll_type_scale.setVisibility(View.GONE);
+                    break;
+                case DISASTER:
                     // Example: updateType "2" with report time T gives the title "T的灾情上报" and
                     // shows the disaster type and scale.
-                    if(patrolTable.getUpdateType().equals("1")){
-                        tv_name.setText(patrolTable.getReportTime()+"的日常巡查");
-                        ll_type_scale.setVisibility(View.GONE);
-                    }else{
-                        tv_name.setText(patrolTable.getReportTime()+"的灾情上报");
-                        ll_type_scale.setVisibility(View.VISIBLE);
-                        tv_type.setText(patrolTable.getDisasterType());
-                        tv_scale.setText(patrolTable.getDisasterScale());
-                    }
-                } else {
-                    if("日常巡查".equals(patrolTable.getUpdateType())){
-                        tv_name.setText(patrolTable.getReportTime()+"的日常巡查");
-                        ll_type_scale.setVisibility(View.GONE);
-                    }else{
-                        tv_name.setText(patrolTable.getReportTime()+"的灾情上报");
-                        ll_type_scale.setVisibility(View.VISIBLE);
-                        tv_type.setText(patrolTable.getDisasterType());
-                        tv_scale.setText(patrolTable.getDisasterScale());
-                    }
-                }
-            }else{
-                tv_name.setText(patrolTable.getReportTime());
-                ll_type_scale.setVisibility(View.GONE);
+                    tv_name.setText(patrolTable.getReportTime()+"的灾情上报");
+                    ll_type_scale.setVisibility(View.VISIBLE);
+                    tv_type.setText(patrolTable.getDisasterType());
+                    tv_scale.setText(patrolTable.getDisasterScale());
+                    break;
+                default:
+                    tv_name.setText(patrolTable.getReportTime());
+                    ll_type_scale.setVisibility(View.GONE);
+                    break;
             }
 
             // Only an upload value of exactly "0" counts as not uploaded and marks the label
@@ -117,25 +134,42 @@
         // The listener is set even when patrolTable is null, but in that case it does nothing.
         ll_item.setOnClickListener(v -> {
             if (patrolTable != null) {
-                Intent intent;
-                // Uses the same rule as the title: numeric "1" or the text "日常巡查" opens the daily
-                // details, and everything else opens the disaster details.
-                if(ValidatorUtils.isNumber(patrolTable.getUpdateType())){
-                    if(patrolTable.getUpdateType().equals("1")){
-                        intent = new Intent(mContext, DailyDetailsActivity.class);
-                    }else
-                        intent = new Intent(mContext, DisasterDetailsActivity.class);
-                }else{
-                    if("日常巡查".equals(patrolTable.getUpdateType())){
-                        intent = new Intent(mContext, DailyDetailsActivity.class);
-                    }else
-                        intent = new Intent(mContext, DisasterDetailsActivity.class);
-                }
-                // The whole record is passed to the detail screen under the key "PatrolTable".
-                intent.putExtra("PatrolTable",patrolTable);
-                mContext.startActivity(intent);
+                openDetails(patrolTable);
             }
         });
 
     }
+
+    /**
+     * Decides the kind of a record from its updateType. As a numeric code, "1" means daily and any
+     * other number means disaster. As text, only "日常巡查" means daily and any other text means
+     * disaster. An empty updateType gives UNKNOWN.
+     */
+    private RecordKind getRecordKind(DailyPatrolTable patrolTable) {
+        String updateType = patrolTable.getUpdateType();
+        if (!StringUtils.isNotEmpty(updateType)) {
+            return RecordKind.UNKNOWN;
+        }
+        if (ValidatorUtils.isNumber(updateType)) {
+            return DAILY_TYPE_CODE.equals(updateType) ? RecordKind.DAILY : RecordKind.DISASTER;
+        }
+        return DAILY_TYPE_TEXT.equals(updateType) ? RecordKind.DAILY : RecordKind.DISASTER;
+    }
+
+    /**
+     * Opens the detail screen matching how the row is shown: disaster records open the disaster
+     * details, daily and untyped records open the daily details. The whole record is passed under
+     * the key "PatrolTable".
+     */
+    private void openDetails(DailyPatrolTable patrolTable) {
+        Intent intent;
+        if (getRecordKind(patrolTable) == RecordKind.DISASTER) {
+            intent = new Intent(mContext, DisasterDetailsActivity.class);
+        } else {
+            // 无类型的记录在列表中按日常巡查的样式展示, 也打开日常巡查详情
+            intent = new Intent(mContext, DailyDetailsActivity.class);
+        }
+        intent.putExtra(EXTRA_PATROL_TABLE, patrolTable);
+        mContext.startActivity(intent);
+    }
 }
